The download history can only be read one page at a time. A screen that has to show several pages at once, for example when it rebuilds a list the user had already scrolled through, must issue one call per page, keep the answers in order and decide itself what to do when one fails. Please offer a single call that reads a run of consecutive pages and returns them in page order. The caller should be able to end the run early once the history is exhausted. Existing single page reads must behave exactly as today.

Today getHistoryRequests takes a pageNumber and a pageSize, defaulting to 0 and 20, and returns a Single holding one ReadHistoryRequestsResponseBapi. Nothing in its signature lets a caller ask for more than one page. The repository that uses this class passes a page number and its own page size constant, so it also works page by page. Anyone who needs pages 0 to 2 together has to write the composition outside this class.

That composition is easy to get slightly wrong. Merging three Singles can deliver page 2 before page 1, and firing them all at once sends requests that are pointless if the first one fails. The ordering of pages belongs next to the paged read itself, so I want one method here that takes a page count and returns a Single of a list, with one response per page.

I build it on getHistoryRequests rather than on a new request of its own. The existing method already ends with andCache and a HistoryRequestsCachedResourceKey made from pageNumber and pageSize. If the new method goes through it for each page, page 1 of size 20 has the same key whether it is read alone or as part of a run. A separate key for the whole run would need a new key type, and the same page would then live under two keys.

For the sequence I use Observable.range followed by concatMapSingle. This operator calls getHistoryRequests for the next page only after the previous page has succeeded, so the order is guaranteed and a failure stops the run. Single.zip would also keep the order, but it subscribes to every page up front and leaves no room for stopping early. The cost of my choice is latency, because the pages load one after another. For the handful of pages a history screen needs, I accept that.

The early stop needs some thought. A caller may ask for five pages when the history has only two. The response type probably carries enough to tell that a page is the last one, but I do not want this method to depend on a guess about its fields. I therefore let the caller pass a predicate, isLastPage, which defaults to always answering false. With the default, the run always reads the full count. How the server answers a page beyond the end still has to be checked, and a caller that is unsure can supply the predicate.

The predicate goes into takeUntil, which emits the matching page first and then ends the sequence, so the last page is part of the result. takeWhile would drop exactly that page. In Observable, takeUntil has a second overload that takes an ObservableSource, which is also a single-method interface. I wrap the function in an explicit Predicate so that the overload is clear both to the compiler and to the reader.

Take a page count of 3 with the other arguments left at their defaults. Under the present lines the caller has to call getHistoryRequests with (0, 20), (1, 20) and (2, 20) and join three Singles. Under the new lines one call makes those same three reads in that order and emits a list of three responses. If page 1 fails, the Single fails with that error, page 2 is never requested, and the caller gets no partial list.

Now take a page count of 5 with a predicate that answers true for page 1. The run reads page 0, then page 1, and emits a list of two responses. Pages 2, 3 and 4 are never requested. A run can also begin later: firstPage 2 with a count of 2 and a size of 50 reads pages 2 and 3 with that size.

A count of zero or less has no sensible meaning here, because a run always contains at least one page. Observable.range would quietly accept 0 and give an empty list, which a screen could mistake for an empty history. I reject it with require, so the caller gets an IllegalArgumentException that names the value. I add no check on firstPage, since getHistoryRequests does not check its pageNumber either, and the two should agree.

Both methods now need the same starting page and page size when the caller gives none. I move 0 and 20 into two private constants in a companion object and use them in both signatures, so the defaults cannot drift apart. The values stay the same, and so do the parameter names and their order, so the repository's call with two positional arguments compiles and behaves as before. The comment at the top of the file explains how paged reads get their key, so it should also say that a run of pages reuses those keys.

A test should pin down the page order, the numbers and size passed for each page, and that a failing page prevents later requests. It should also check that the page matched by isLastPage is the final element of the list and that nothing is requested after it. A count of 0 should throw, and a count of 1 should give a list with just the one response. Finally, calling getHistoryRequests without arguments should still ask for page 0 with size 20.

@@ -3,7 +3,8 @@
  * TransactionDownloadRoutes key into a target with router.resolve before the request. The two POST
  * calls, creating a history request and preparing a download, return the data source's Single as
  * it is. The two GET reads are passed through andCache with a key from this package. Paged reads
- * take their key from the page number and size. The last download history read always uses the
+ * take their key from the page number and size. A read of several pages calls the single page read
+ * once per page, so it uses those same keys. The last download history read always uses the
  * single LastDownloadHistory key.
  */
 package fr.lantabex.pulsar.comm.bapi.services.transactiondownload
@@ -22,7 +23,9 @@
 import fr.lantabex.pulsar.comm.bapi.model.transactiondownload.ReadLastDownloadHistoryResponseBapi
 import fr.lantabex.pulsar.comm.bapi.resources.HalResource
 import fr.lantabex.pulsar.comm.cache.CacheManager
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 import timber.log.Timber
 
 class TransactionDownloadApi(
@@ -45,9 +48,13 @@
         )
     }
 
+    /**
+     * Reads one page of the history. Use getHistoryRequestPages to read several consecutive pages
+     * with one call.
+     */
     fun getHistoryRequests(
-        pageNumber: Int = 0,
-        pageSize: Int = 20,
+        pageNumber: Int = DEFAULT_PAGE_NUMBER,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
     ): Single<ReadHistoryRequestsResponseBapi> {
         val route = TransactionDownloadRoutes.HISTORY_REQUESTS
         // Both values are sent as strings: page 2 of size 50 becomes ("pageNumber","2") and
@@ -67,6 +74,35 @@
         // The key holds the same two numbers as the query, so different pages or sizes never share
         // a key.
         return resource.andCache(HistoryRequestsCachedResourceKey(pageNumber, pageSize))
+    }
+
+    /**
+     * Reads up to pageCount consecutive pages, starting at firstPage, and emits them as one list in
+     * page order.
+     *
+     * The pages are read one after the other through getHistoryRequests. If a page fails, the
+     * returned Single fails with the same error and the pages after it are not requested.
+     *
+     * isLastPage is asked about each page once it is read. When it returns true, that page is kept
+     * as the last element of the list and no further page is requested. By default all pageCount
+     * pages are read.
+     *
+     * Throws IllegalArgumentException if pageCount is not positive.
+     */
+    fun getHistoryRequestPages(
+        pageCount: Int,
+        firstPage: Int = DEFAULT_PAGE_NUMBER,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        isLastPage: (ReadHistoryRequestsResponseBapi) -> Boolean = { false },
+    ): Single<List<ReadHistoryRequestsResponseBapi>> {
+        require(pageCount > 0) { "pageCount must be positive, was $pageCount" }
+        return Observable.range(firstPage, pageCount)
+            // concatMapSingle waits for a page before it asks for the next one, which keeps the
+            // order and lets takeUntil stop the run before a needless request.
+            .concatMapSingle { pageNumber -> getHistoryRequests(pageNumber, pageSize) }
+            // The explicit Predicate selects this overload over the one taking an ObservableSource.
+            .takeUntil(Predicate<ReadHistoryRequestsResponseBapi> { page -> isLastPage(page) })
+            .toList()
     }
 
     fun getLastDownloadHistory(): Single<ReadLastDownloadHistoryResponseBapi> {
@@ -97,4 +133,11 @@
             emptyList()
         )
     }
+
+    companion object {
+        // Shared by the single page read and the read of several pages, so that both start at the
+        // same page and use the same size when the caller gives none.
+        private const val DEFAULT_PAGE_NUMBER = 0
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
 }
